The unlock result dialog prints the progress number exactly as Java turns a double into text. A whole value shows as "+3.0%", and a value that comes out of arithmetic can show as "+0.30000000000000004%". The number also just sits there, although the pig image is animated and this dialog exists to celebrate the gain. I want the progress shown with at most two decimals and no trailing zeros. When the dialog appears, the number should count up from zero to the final value. Dismissing mid-count must stop it cleanly.

Today create(progress) builds the sentence by concatenating the prefix, the raw double and "%". That means Java's Double.toString decides what the user reads. The comment above the line says so openly: 2.5 reads "+2.5%" and 3 reads "+3.0%". The trailing ".0" looks odd on a reward screen. Worse, any progress value computed upstream by adding or dividing doubles can leak binary noise into the text. For example, 0.1 + 0.2 arrives as 0.30000000000000004 and is printed as "+0.30000000000000004%". The sentence is also set once and never changes, while the only motion in the dialog is the pig image's Animation started at the end of create().

I split the work into two halves. The first is a formatter that turns the double into display text. The second is a count-up that drives the same text from zero to the target when the dialog is shown. Both go through one helper that builds the full sentence, so the prefix literal exists in one place and the count-up frames read exactly like the final text.

For formatting I use BigDecimal.valueOf(value), round to two places with HALF_UP, and then call stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal representation, so 2.345 becomes 2.345 and rounds to "2.35" instead of being pulled down by its binary expansion. toPlainString avoids scientific notation, which stripTrailingZeros can otherwise cause for values like 100, where "1E+2" would be absurd in this sentence. I rejected String.format("%.2f"). It always keeps two decimals, so 3 would read "3.00", and it formats with the default locale's decimal separator, which would put a comma in this Chinese sentence on some devices. I also rejected a DecimalFormat pattern for the same locale reason.

The formatter has a few edge cases. A rounded result of zero returns "0" directly. That sidesteps any doubt about how stripTrailingZeros treats a zero with scale, and it also covers tiny negatives like -0.001, which would otherwise risk a "-0". NaN and the infinities cannot be held by BigDecimal, since valueOf would throw NumberFormatException. For those I keep String.valueOf(value), which is what the old concatenation produced. Negative inputs keep the fixed "+" prefix as before, so -1.0 reads "+-1%" instead of "+-1.0%". Whether a negative can even reach this dialog is up to the callers, and I don't change that behaviour beyond the number's format.

Concrete values under the present code and the new code are as follows. With progress 3, the text reads "+3.0%" today and "+3%" afterwards. With progress 0.1 + 0.2, it reads "+0.30000000000000004%" today and "+0.3%" afterwards. With 2.5, both read "+2.5%". This is a visible text change for every whole-number progress, and I state it in the task so nobody is surprised.

For the count-up I store the progress passed to create() in a field, because show() does not take it as a parameter and I don't want to change the public signatures. create() still sets the final sentence right away. That way the text is correct if show() is never reached, if the count is skipped, or if something goes wrong with the animator. The count itself starts in show(), not in create(). A builder can be created well before it is shown, and an animator started in create() could finish before the user ever sees the window.

In show() I record dialog.isShowing() before calling dialog.show(), and I start the count only when the dialog was not already visible. A second show() on a visible dialog is a no-op for the window. Restarting the number from zero in that case would look like a glitch. The count starts after dialog.show() returns, inside the existing try. If show() throws, for example on a bad window token, the exception is swallowed as before and no animator is left running for a window that never appeared.

The animator is a ValueAnimator from 0f to 1f, and I multiply the animated value by the double target instead of animating the float target itself. That keeps the final step free of float precision loss. On the last frame, where the animated value is 1f, I use the target directly, so the sentence ends on exactly the text create() wrote. The duration is a constant of 800 milliseconds. I leave ValueAnimator's default interpolator in place, which eases in and out, so the number settles gently. The pig image's LinearInterpolator is a looping spin, which suits it, but a count that must land on a number reads better when it decelerates. Intermediate frames go through the same formatter, so with a target of 2.5 an animated value of 0.5 shows "+1.25%" and never a long tail of digits.

The count is skipped when the stored progress is not a positive finite number. The check !(progress > 0) catches zero, negatives and NaN in one comparison, and Double.isInfinite covers the rest. Counting from 0 to 0 or to a negative number is meaningless, and the final text from create() already stands. If an earlier animator somehow exists when a count starts, I cancel it first so two animators never write to the same TextView.

Dismissal needs one more step. The existing OnDismissListener already cancels the image Animation and nulls it. It then clears dialog and context, but it leaves progressText. I add a matching block that cancels progressAnimator and nulls it. Cancelling stops further update callbacks, so nothing keeps setting text on a detached view after the dialog is gone. A count cut short by a quick tap on the confirm button just stops where it was, which is harmless since the window is closing. The new field's comment states when it is null: before show(), after dismissal, or when there is nothing to count.

Two comments become false and need rewording. The header says create "fills the text and starts the animation" and that the listener "cancels the animation". It now has to say that show() counts the number up and that both animations are cancelled on dismissal. The comment beside the setText call in create() gives the old "+3.0%" example and must describe the new trimming instead. The rest of the header about call order still holds: create before setClickListener and show, and no second show after dismissal.

Three new imports come with this: android.animation.ValueAnimator from the platform, and java.math.BigDecimal and RoundingMode from the standard library. Nothing else outside the file is called. The public methods create, setClickListener, dismiss and show keep their signatures and their order requirements. I find no callers of this builder elsewhere in the program, so the compatibility risk is small.

A test should pin down the formatter: 3.0 gives "3", 2.5 gives "2.5", 2.345 gives "2.35", 0.1 + 0.2 gives "0.3", 0.001 and -0.001 both give "0", 100 gives "100" rather than an exponent form, and NaN gives "NaN". On the dialog side, an instrumented check should confirm a few things. After create(3) the text reads "解锁全球分红猪，我的分红猪进度+3%". After show() and the animation's duration it reads the same again. A second show() while visible does not reset it. And dismissing mid-count leaves no running animator behind.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered, dimmed result dialog with a progress sentence, a confirm button and three
  * images, one of them animated. create(progress) inflates the layout, loads the images, fills the
- * text and starts the animation. It must run before setClickListener and show(), because the
- * button and dialog are null until then. On dismissal the listener cancels the animation, runs the
- * stored dismiss listener once, and nulls dialog and context, so the builder cannot be shown
- * again.
+ * text with the final progress and starts the animation. show() counts the progress in the text up
+ * from zero to that value while the dialog appears. create must run before setClickListener and
+ * show(), because the button and dialog are null until then. On dismissal the listener cancels
+ * both animations, runs the stored dismiss listener once, and nulls dialog and context, so the
+ * builder cannot be shown again.
  */
 package com.pelraria.busniess.pig.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +31,9 @@
 import com.pelraria.lib.common.image.ImageLoader;
 import com.pelraria.lib.common.utils.DisplayUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FivePigUnlockResultDialog extends BaseDialog {
 
     private FivePigUnlockResultDialog(Context context, int theme) {
@@ -49,6 +54,17 @@
          * dismissal, or if loading the animation failed.
          */
         private Animation animation;
+        /**
+         * The value passed to create(), kept so show() can count the text up to it.
+         */
+        private double progress;
+        /**
+         * Drives the count-up in progressText; null before show() starts it, after dismissal, or
+         * when the progress is not a positive finite number.
+         */
+        private ValueAnimator progressAnimator;
+
+        private static final long PROGRESS_COUNT_DURATION_MS = 800;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,9 +84,11 @@
             ImageLoader.loadResource((Activity) context, decorLeftImage, R.drawable.mz);
             ImageLoader.loadResource((Activity) context, decorRightImage, R.drawable.kf);
             progressText = (TextView) view.findViewById(R.id.sk);
-            // progress is appended using Java's double-to-text conversion, so 2.5 reads "+2.5%"
-            // and 3 reads "+3.0%".
-            progressText.setText("解锁全球分红猪，我的分红猪进度+" + progress + "%");
+            this.progress = progress;
+            // The final value stands until show() starts counting, so the text is right even if
+            // the count-up never runs. formatProgress drops trailing zeros, so 2.5 reads "+2.5%"
+            // and 3 reads "+3%".
+            progressText.setText(buildProgressText(progress));
 
             // The width is screen width minus the dp_40 dimension; the height wraps the inflated
             // layout.
@@ -99,6 +117,11 @@
                         animation.cancel();
                         animation = null;
                     }
+                    // Stops the count-up so no further text updates reach the closed window.
+                    if (progressAnimator != null) {
+                        progressAnimator.cancel();
+                        progressAnimator = null;
+                    }
 
                     Builder.this.dialog = null;
                     Builder.this.context = null;
@@ -136,10 +159,62 @@
         public void show() {
             try {
                 if (dialog != null) {
+                    // A second show() on a visible dialog must not restart the count from zero.
+                    boolean wasShowing = dialog.isShowing();
                     dialog.show();
+                    if (!wasShowing) {
+                        startProgressCount();
+                    }
                 }
             } catch (Exception e) {
             }
+        }
+
+        /**
+         * Counts progressText up from zero to progress. Values that are not positive and finite
+         * keep the final text set by create(), since there is nothing sensible to count.
+         */
+        private void startProgressCount() {
+            if (!(progress > 0) || Double.isInfinite(progress)) {
+                return;
+            }
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
+            final double target = progress;
+            progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+            progressAnimator.setDuration(PROGRESS_COUNT_DURATION_MS);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    float fraction = (Float) animator.getAnimatedValue();
+                    // The last frame uses target itself, so float rounding cannot leave the text
+                    // a hair short of what create() wrote.
+                    double value = fraction >= 1f ? target : target * fraction;
+                    progressText.setText(buildProgressText(value));
+                }
+            });
+            progressAnimator.start();
+        }
+
+        private static String buildProgressText(double value) {
+            return "解锁全球分红猪，我的分红猪进度+" + formatProgress(value) + "%";
+        }
+
+        /**
+         * Rounds to at most two decimals and drops trailing zeros, so 3.0 reads "3", 2.5 reads
+         * "2.5" and 0.1 + 0.2 reads "0.3". NaN and infinities keep Java's own text, since
+         * BigDecimal cannot hold them.
+         */
+        private static String formatProgress(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
         }
     }
 }
